QA statistics lose samples in several ways. When an upload fails, that minute's entries are gone. A sample taken while an upload is being prepared can vanish unsent, and everything gathered since the last upload is dropped when the service stops. Gaps in the data then look like quiet periods.

Samples from a failed upload should go out with the next one, with at most an hour's worth kept and the oldest dropped first. Stopping the service in QA mode should send what is left. With nothing collected, no request is needed. The upload log line should give the number of entries actually submitted.

The service gathers a frame rate and battery sample every five seconds and posts the collected list once a minute. The weak point is the hand-over between those two activities. The upload turns infoList into JSON and clears the list straight afterwards, before the request is even built. From then on the JSON string is the only copy of those samples, and nothing can recover them if the request goes wrong.

The first loss follows directly from that. The error callback has an empty body, and the comment beside the clear says outright that entries from a failed request are not kept. Take 12 waiting entries and a request that fails: today the list is empty after the clear, the failure is ignored, and the next upload carries only the 12 or so samples taken since. A device with patchy connectivity therefore reports holes exactly when its conditions are interesting.

The second loss is a race. Collection and upload run on separate executors, and the copy-on-write list makes each single operation safe but not the pair of serializing and clearing. If 12 entries are serialized and the collector appends a thirteenth before the clear, the clear removes all 13 while the JSON holds 12. The window is short, but it comes round with every upload, and a sample lost there leaves no trace.

The third loss is at shutdown. onDestroy shuts the upload executor down, and by default a scheduled executor cancels its periodic tasks at that point. If the service stops 40 seconds after an upload, roughly 8 samples sit in the list and are never sent. Both launching activities build an Intent for this service, so a run probably lasts about as long as the app does, and short runs suffer most.

There is a related flaw in the log. The upload runnable prints infoList.size after upload() returns, and by then the list has been cleared. A successful submission of 12 entries is normally reported as 0. Anyone using that line to check whether data is flowing is misled, and once failed entries can return to the list the number would mean even less. I want upload() to return the size of what it sent, so the line says 12.

For the hand-over I take the whole batch out of infoList in one step under a lock, copying and clearing together. In the race above, the thirteenth sample either gets in before the step and travels with the batch, or waits for the lock and stays in the list for the next minute. Either way it is sent once. Serialization then works on the private copy, so the lock is held only briefly and never during network work.

With a lock around every access, the copy-on-write list has no purpose left, so a plain ArrayList does the job and the comment on the field has to state the new rule. Keeping the concurrent list and removing the sent entries by position is another option, but a batch being put back at the front by a callback at the same moment would shift those positions, and the wrong entries would be removed. One lock is easier to reason about.

I also consider leaving entries in the list until the server answers and removing them only then. That needs a marker for a request in progress, so that the next minute does not send the same entries again, and if a callback ever fails to arrive the marker would block all later uploads. Taking the batch out and returning it on failure does not have that risk: a request that never reports back costs only its own batch.

On failure the batch goes back to the front of the list, ahead of newer samples. With the earlier example, the 12 failed entries rejoin the 12 collected meanwhile and the next upload carries 24. Two requests that overlap for more than a minute and fail in sequence could put their batches back in swapped order. I accept that, since probably few requests last that long and no samples are lost by it.

Retrying needs a bound, because a device that stays offline would otherwise grow the list and the request body without end. I cap what is kept at 720 entries, which is an hour at one sample every five seconds. If a batch of 720 returns to a list holding 12 newer ones, the total is 732, so the 12 oldest are dropped and 720 remain. Checking the cap only when a batch returns is enough, since each upload empties the list in any case.

An exception before the request is on its way needs the same care. Today, if serialization throws, the clear is never reached and the entries survive, so taking them out first must not make that case worse. I catch the exception around the sending step, put the batch back and rethrow, and the runnable's existing catch keeps the periodic task alive as before. This also covers a failure while the request is being built, which loses the entries at present.

What counts as failure matters too. I treat only the error callback as one. onResultMessage stays empty, so a reply that comes back as a result still settles the batch, as it does now. The price of retrying is that a request the server has processed but whose answer is lost will be sent twice. For statistics like these I prefer an occasional duplicate to a silent gap, though whether the receiving side minds duplicates still has to be checked.

For shutdown, I hand the upload runnable to the executor once more just before shutdown(). A task submitted that way still runs by default, whereas the periodic ones are cancelled. It has to sit behind the QA mode check, because outside QA mode the service should not start any work. If the last upload has just emptied the list there is nothing to send, so upload() returns 0 without making a request. A final request that fails is not retried, because no later run exists.

In the collector, the entry and the count belong together under the lock. The content line currently reads the last element back from the list, which can fail if an upload clears it in between, so logging the info object just created is both simpler and safe. Tests should pin down that a failed batch of 12 plus 12 new samples gives an upload of 24 in order, that 732 entries shrink to the newest 720, that a sample added during an upload turns up in the next one, that stopping in QA mode sends the remainder, and that an empty list sends nothing.

@@ -2,9 +2,11 @@
  * In QA mode, samples frame rate and battery level every five seconds into a shared list and posts
  * the collected list as JSON once a minute. A Timer runs the FpsTask, whose callback overwrites
  * fps, and a battery broadcast receiver overwrites batteryLevel. The collect executor copies both
- * values into a new QaStatisticsInfo and appends it to infoList. The upload executor serializes
- * that list and then clears it. onCreate starts all of this only when QA mode holds, and onDestroy
- * stops the timer and executors and unregisters the receiver under the same check.
+ * values into a new QaStatisticsInfo and appends it to infoList. The upload executor takes all
+ * entries out of that list and sends them, and a batch whose request fails goes back to the front
+ * of the list for the next upload. onCreate starts all of this only when QA mode holds. onDestroy
+ * stops the timer and executors, and under the same check sends the remaining entries and
+ * unregisters the receiver.
  */
 package com.melsanor.usercenter.util.qastatistics
 
@@ -30,7 +32,6 @@
 import com.zenvetia.core.utils.LogUtils
 import okhttp3.Call
 import java.util.Timer
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -44,10 +45,16 @@
     private var batteryLevel: Int = 0
     private val batteryReceiver = BatteryReceiver()
     /**
-     * A copy-on-write list, because the collect and upload executors each run on their own thread
-     * and both touch this list.
-     */
-    private val infoList = CopyOnWriteArrayList<QaStatisticsInfo>()
+     * The most entries kept after a failed upload. At one entry every five seconds this is one
+     * hour, so a device that stays offline does not collect without end.
+     */
+    private val maxWaitingCount = 720
+    /**
+     * The entries waiting to be sent, oldest first. The collect executor, the upload executor and
+     * the request callback may all run on different threads, so every access holds the lock on this
+     * list.
+     */
+    private val infoList = ArrayList<QaStatisticsInfo>()
     /**
      * Each executor has a single thread, so collection runs never overlap one another, and neither
      * do uploads.
@@ -74,11 +81,14 @@
                 val info = QaStatisticsInfo.getInstance(this@QaStatisticsService)
                 info.fps = Math.abs(fps.toDouble())
                 info.battery = batteryLevel
-                infoList.add(info)
+                val count = synchronized(infoList) {
+                    infoList.add(info)
+                    infoList.size
+                }
                 // With collection at 0, 5, … 55 seconds, about 12 entries have built up by the
                 // first upload at one minute.
-                LogUtils.log(TAG, "当前时间:" + DateUtils.formatTime(System.currentTimeMillis()) + "当前采集数据数量:" + infoList.size)
-                LogUtils.log(TAG, "数据内容:" + infoList[infoList.size - 1].toString())
+                LogUtils.log(TAG, "当前时间:" + DateUtils.formatTime(System.currentTimeMillis()) + "当前采集数据数量:" + count)
+                LogUtils.log(TAG, "数据内容:" + info.toString())
             } catch (e: Exception) {
 
             }
@@ -89,8 +99,8 @@
             try {
                 // Exceptions are swallowed here so one failed upload does not cancel every later
                 // upload.
-                upload()
-                LogUtils.log(TAG, "当前时间:" + DateUtils.formatTime(System.currentTimeMillis()) + "当前提交数据数量:" + infoList.size)
+                val count = upload()
+                LogUtils.log(TAG, "当前时间:" + DateUtils.formatTime(System.currentTimeMillis()) + "当前提交数据数量:" + count)
             } catch (e: Exception) {
 
             }
@@ -129,6 +139,11 @@
         collectExecutor.remove(collectRunnable)
         collectExecutor.shutdown()
         uploadExecutor.remove(uploadRunnable)
+        if (AppUtils.isQaMode(this)) {
+            // Sends what has been collected since the last upload. A task handed over before
+            // shutdown() still runs, while the periodic uploads are cancelled by it.
+            uploadExecutor.execute(uploadRunnable)
+        }
         uploadExecutor.shutdown()
         fpsMonitor.stop()
         // Uses the same check as onCreate, so the receiver is unregistered only if it was
@@ -139,11 +154,57 @@
         super.onDestroy()
     }
 
-    private fun upload() {
-        val json = GsonUtils.toJson2(infoList)
-        // Clearing right after serializing means each collected entry goes into one upload only.
-        // The empty callbacks ignore the result, so entries from a failed request are not kept.
-        infoList.clear()
+    /**
+     * Sends all waiting entries in one request and returns how many there were. Makes no request
+     * when nothing is waiting.
+     */
+    private fun upload(): Int {
+        val batch = takeBatch()
+        if (batch.isEmpty()) {
+            return 0
+        }
+        try {
+            send(batch)
+        } catch (e: Exception) {
+            // The request could not be started, so its entries wait for the next upload.
+            putBack(batch)
+            throw e
+        }
+        return batch.size
+    }
+
+    /**
+     * Copies and clears the list in one step, so an entry collected meanwhile is either part of
+     * the returned batch or stays in the list.
+     */
+    private fun takeBatch(): ArrayList<QaStatisticsInfo> {
+        return synchronized(infoList) {
+            val batch = ArrayList(infoList)
+            infoList.clear()
+            batch
+        }
+    }
+
+    /**
+     * Returns an unsent batch to the front of the list, ahead of the newer entries, and drops the
+     * oldest entries beyond maxWaitingCount.
+     */
+    private fun putBack(batch: ArrayList<QaStatisticsInfo>) {
+        synchronized(infoList) {
+            infoList.addAll(0, batch)
+            val excess = infoList.size - maxWaitingCount
+            if (excess > 0) {
+                infoList.subList(0, excess).clear()
+            }
+        }
+    }
+
+    /**
+     * Any answer from the server settles the batch. Only a request that ends in onError has its
+     * entries sent again.
+     */
+    private fun send(batch: ArrayList<QaStatisticsInfo>) {
+        val json = GsonUtils.toJson2(batch)
         val builder = RequestFactory.newRequestBuilder()
         builder.url(ApiConfig.getQaCollectUrl())
         builder.setBodyType(PostRequest.BodyType.TextBodyType)
@@ -157,6 +218,7 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                putBack(batch)
             }
         })
     }
